When an account is added, the task can confuse two accounts if withAccount is called again while an earlier run is still working. The success event then carries the newer display name although the older account was sent, and the request itself can combine values from both. Each run should use the account and name that were set when it started, for the whole request and for the success event. A later withAccount call should only affect runs that start afterwards. The request body and the other events must stay as they are.

The task keeps its input in two plain fields, account and accountName, and withAccount overwrites them one after the other. run never takes a copy. It goes back to the fields each time it needs a value: twice for the account and once for the name while the body is built, and once more for the name when the success event is created. Between the first and last of those reads lies a whole exchange with the remote API.

The class comment says that run resolves the URL, logs in if the session is inactive, posts the body and parses the reply. Logging in and posting are presumably network calls, so the gap between reads can be long. Any withAccount call that lands in that gap changes what the rest of the run sees, and nothing in the class prevents it or warns about it beyond asking that withAccount comes first.

The clearest failure is in the success event. Suppose withAccount gets an account whose getDescription is "1001" and whose getAlias is "77", with the name "Rent", and run posts it. While the reply is pending, withAccount is called with an account giving "2002" and "88" and the name "Savings". The server answers with status "0" for 1001, and the present code builds HttpRequestTask from this.accountName, which is now "Savings". The listener is told that the wrong account was added.

With a copy taken at the start of run, the same sequence ends differently. The run holds the pair of the first account and "Rent", the body carries 1001, 77 and "Rent", and the event carries "Rent". The second call has replaced the stored pair, but only a run that begins later picks up "Savings". That is the rule I want: one run, one account, from the first line to the event.

The body has the same weakness on a smaller scale. The items are filled by nested anonymous JSONArray and JSONObject subclasses, whose initializers read the fields of the enclosing task as they execute. If the overwrite falls between the ACCOUNTNUM item and the BANKCODE item, the present code sends 1001 together with 88, a combination that belongs to neither account. The window is narrow, but the result is a wrong request and not merely a wrong message.

withAccount itself also has a gap, because it sets account first and accountName second. A run that reads between the two assignments gets the new account with the old name. Copying both fields into locals at the top of run would therefore not be enough, since the two copies could straddle the two assignments. The account and the name have to be stored and fetched as a single unit.

So I want a small immutable holder for the pair, here called Submission, and one field that refers to it. withAccount builds a new holder and assigns it in one step, and run reads that field once into a local. A single reference is either the old pair or the new one, never half of each. I make the field volatile so that a run on another thread sees the latest pair that was set before it began.

Locking is the other obvious route: synchronizing run and withAccount would also stop the mixing. But then withAccount would block until the API has answered, which is a poor trade if the caller is the interface thread, as it probably is at times. Refusing a second withAccount call would be stricter still and could break a caller that reuses an instance between runs. Taking the pair once costs nothing to either side.

I also want the body to be built where it cannot reach the task's fields by accident. The double-brace blocks make the late reads hard to notice, because account and accountName look like locals there. Moving that work into the holder, as a static nested class, settles it: a static class has no enclosing task to read from. The one value it lacks is the company id, so run fetches that from sessionManager.loadConfiguration() and passes it in.

The JSON must come out the same. The items stay in the order ACCOUNTNUM, BANKCODE, CLIENTACCOUNTNAME, USERGROUP, each with a name and a value, under the key item. I pass each value as Object, so a text or a boxed number is written just as before. A null value still goes through JSONObject.put, which leaves the key out, so an account without an alias produces the same item as it does now. Whether the server likes that is a separate question that I leave alone.

Running without withAccount is an error today: account is null and building the body fails with a NullPointerException. The field now starts as null instead, and calling toJson on the null local fails with the same exception type at the same stage of run. A null account passed to withAccount is likewise accepted there and fails only when the body is built. I keep both, because checking arguments earlier would change when callers see the failure.

There are limits to what this gives. The holder keeps a reference to the AccountDetailed and does not copy it, so if someone alters that object during a run, the description and alias can still change before they are read. And if a run has been queued but has not started when withAccount is called again, it uses the newer pair. Fixing the pair at queueing time would need the scheduling side to take part. In practice the exposure is modest, since AddAccountTaskProvider creates a new task on every get, and trouble needs one instance to be shared.

Three comments need to follow the code. The class comment should say that the pair is taken once as run starts, the field comment should describe the pair, and the comment above the status check should say that the event carries the name this run sent. withAccount deserves a short description too, because the effect of a call made during a run is now defined. Its signature and return value stay, so chained calls compile as before.

A test should pin the in-flight case with a fake HttpClient whose execute calls withAccount with the second account before it returns a status "0" reply. The event passed to the scheduler must then carry "Rent", and the posted items must be 1001, 77 and "Rent". Making the same call from a fake login covers the overwrite before the body exists. A further check should call run again on that instance and expect 2002, 88 and "Savings", which shows that the later call is deferred and not lost.

@@ -1,7 +1,8 @@
 /*
  * Sends one account to the remote API to be added to the user's profile and reports the outcome as
- * an event. withAccount stores the account and display name that run later reads, so it must be
- * called first on each instance. run resolves the URL, logs in if the session is inactive, and
+ * an event. withAccount stores the account and display name as one pair, so it must be called
+ * first on each instance. run takes that pair once as it starts, so a later withAccount call only
+ * affects later runs. It then resolves the URL, logs in if the session is inactive, and
  * posts a four-item name/value JSON body with the session token as a header. It then parses the
  * reply and hands one of three events to the scheduler's cancel method: HttpRequestTask on status
  * "0", ErrorTask on any other status, BaseAction on an I/O, JSON or missing-field failure.
@@ -51,11 +52,11 @@
     private final LoginDelegate sessionGuard;
 
     /**
-     * Null until withAccount runs; run dereferences it while building the body, so withAccount
-     * must come first.
+     * The account and its display name, always replaced together. Null until withAccount runs;
+     * run dereferences it while building the body, so withAccount must come first. It is volatile
+     * because run may execute on a different thread than withAccount.
      */
-    private AccountDetailed account;
-    private String accountName;
+    private volatile Submission submission;
 
     /**
      * Creates a new task
@@ -82,6 +83,10 @@
     @Override
     public void run() {
 
+        // Read the field only once: withAccount may be called again while this run waits for the
+        // network, and the body and the success event must both describe the same account.
+        Submission submission = this.submission;
+
         // The mock flag from AppConfig is passed along with the production hosts so the localizer
         // picks the final URL; this call sits before the try, so anything it throws does not
         // become a BaseAction event.
@@ -99,32 +104,9 @@
             }
 
 
-            JSONObject json = new JSONObject();
-
-            // Each double-brace block is an anonymous JSONArray or JSONObject subclass whose
-            // initializer reads account, accountName and sessionManager from this task at the
-            // moment run executes.
-            json.put("item", new JSONArray() {{
-                put(new JSONObject() {{
-                    put("name", "ACCOUNTNUM");
-                    put("value", account.getDescription());
-                }});
-
-                put(new JSONObject() {{
-                    put("name", "BANKCODE");
-                    put("value", account.getAlias());
-                }});
-
-                put(new JSONObject() {{
-                    put("name", "CLIENTACCOUNTNAME");
-                    put("value", accountName);
-                }});
-
-                put(new JSONObject() {{
-                    put("name", "USERGROUP");
-                    put("value", sessionManager.loadConfiguration().getCompanyId());
-                }});
-            }});
+            JSONObject json = submission.toJson(
+                    this.sessionManager.loadConfiguration().getCompanyId()
+            );
 
             JsonRequestContent.Builder _jsonRequestBuilder = new JsonRequestContent.Builder();
             _jsonRequestBuilder.setJson(json);
@@ -145,11 +127,11 @@
             result.setCode(response.getCode());
 
             // Only a status of exactly "0" counts as success; the success event carries the name
-            // given to withAccount, while any other status passes the server's message to
-            // ErrorTask.
+            // that this run sent, even if withAccount was called again in the meantime, while any
+            // other status passes the server's message to ErrorTask.
             if (result.getStatus().equals("0")) {
                 this.bus.cancel(new HttpRequestTask(
-                        this, this.accountName
+                        this, submission.accountName
                 ));
             } else {
                 this.bus.cancel(new ErrorTask(
@@ -163,10 +145,13 @@
         }
     }
 
+    /**
+     * Sets the account to add and its display name. A run that has already started keeps the
+     * values it started with; only runs that start later use the new ones.
+     */
     @Override
     public AddAccountRequest withAccount(AccountDetailed account, String accountName) {
-        this.account = account;
-        this.accountName = accountName;
+        this.submission = new Submission(account, accountName);
 
         return this;
     }
@@ -175,4 +160,40 @@
     public int getId() {
         return 807;
     }
+
+    /**
+     * The input of one run. It is static so that building the body cannot read the task's own
+     * fields, which may change during the run.
+     */
+    private static final class Submission {
+
+        private final AccountDetailed account;
+        private final String accountName;
+
+        private Submission(AccountDetailed account, String accountName) {
+            this.account = account;
+            this.accountName = accountName;
+        }
+
+        private JSONObject toJson(Object companyId) throws JSONException {
+            JSONArray items = new JSONArray();
+            items.put(item("ACCOUNTNUM", this.account.getDescription()));
+            items.put(item("BANKCODE", this.account.getAlias()));
+            items.put(item("CLIENTACCOUNTNAME", this.accountName));
+            items.put(item("USERGROUP", companyId));
+
+            JSONObject json = new JSONObject();
+            json.put("item", items);
+
+            return json;
+        }
+
+        private static JSONObject item(String name, Object value) throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put("name", name);
+            item.put("value", value);
+
+            return item;
+        }
+    }
 }
